The SET clause an UPDATE exposes lists its assignments in order, but a parameterised assignment only says "?". A caller rebuilding the updated row has to count the "?" items itself to work out which bound value belongs to which column. It also has to scan the whole list to find out whether a given column is assigned at all. Both are easy to get wrong.

Each assignment should know which SET-clause parameter it takes and be able to give the value it writes from the bound parameters. The SET clause should answer, by column name and ignoring case, which assignment touches a column.

Today computeSetClause walks the SET expression tokens. A TableColumn token names the pending item. A SelectColumn token supplies its value and closes the item. When the value's first element is a String, columnVal becomes the literal after removeQuote. When it is a TableColumn, columnVal becomes "?" and the clause's noOfParams goes up by one. The resulting SetItem holds only columnName and columnVal, and SetClause holds the ordered items and the parameter count.

That is enough to know how many parameters the SET clause consumes. The notification support uses noOfParams to split the parameters that belong to the WHERE part. It is not enough to pair a "?" item with its value. The position of a parameter is implied by how many "?" items came before it, and every consumer has to recompute that by walking the list in order.

The code already knows that number at the exact moment it decides an item is a parameter: it is the value of noOfParams just before the increment. Recording it on the item costs one assignment and removes the guesswork for every caller. So I give SetItem a paramIndex field that starts at -1. In the TableColumn branch I set it to this.setClause.noOfParams before the counter moves on. Because the index is zero-based and taken before the increment, the first "?" gets 0, the second 1, and so on, and the last index is always noOfParams - 1.

On top of that I add isParam(), which is true when paramIndex is not negative, and paramIndex() itself. I also add value(Object[] params), which returns params[paramIndex] for a parameter item and columnVal otherwise. The SET clause's parameters come first in the statement's parameter array, which is why the notification code can take the rest after noOfParams. So indexing the full array with paramIndex picks the right value without any offset. If the array is null or too short for the index, value throws an IllegalArgumentException naming the position and the column rather than an opaque ArrayIndexOutOfBoundsException. For a non-parameter item it returns columnVal unchanged. That includes the null case the existing comment documents, where the value was neither a literal nor a parameter, so a null there still means "not known from the text".

I considered putting value resolution on SetClause instead, taking a SetItem and the params. But the item is what carries the index, and a method on the item reads naturally at the call site while iterating setItems(). I also considered storing the resolved values in the item during construction. The SqlObject is built once per SQL string and shared across executions with different parameters, so binding values into it would be wrong. The index is the only per-statement fact.

For lookup by column I add setItem(String columnName) and updates(String columnName) to SetClause. SQL column names are case-insensitive in practice, and the existing test already sees names like "NAME" come back upper-cased, so the comparison uses equalsIgnoreCase. A name given in a different case still matches. A null argument returns null instead of throwing. An item whose columnName was never set, because no TableColumn preceded its value, never matches, since equalsIgnoreCase(null) is false.

If a column is assigned twice, as in SET a = 1, a = 2, the lookup scans from the end and returns the last assignment. Single-table updates are probably evaluated left to right, so the last one is what ends up in the row. The scan is linear. SET clauses are short, and a map would need its own freezing alongside the unmodifiable list that computeSetClause already installs. The lookup reads setItems directly, so it sees that frozen list once the clause is built.

Take UPDATE Person SET NAME = ?, AGE = 3 WHERE ID = ? with params {"Bob", 7}. Today the clause has items (NAME, "?") and (AGE, "3") and noOfParams 1, and nothing else. With the new lines the NAME item has paramIndex 0 and isParam() true, so value(params) gives "Bob". The AGE item has paramIndex -1, so value(params) gives "3". setItem("name") finds the NAME item, updates("ID") is false, and noOfParams is still 1. The WHERE parameter 7 at position 1 is never reached by any SET item, which is what the split in the notification code expects.

For SET a = 'x', b = ?, c = ? the items come out as a with the unquoted literal and index -1, b with index 0, and c with index 1, with noOfParams 2. Calling value on c with an array of length 1 throws IllegalArgumentException instead of silently reading the wrong slot.

Nothing existing changes shape. setItems(), noOfParams(), columnName() and columnVal() return exactly what they return now. The set of items, their order and the "?" marker are untouched. The lazy construction in initForNotificationSupport still builds both results together, so the new index is available as soon as setClause() returns. The comments on SetClause, SetItem and the example in computeSetClause need to mention the index so they stay accurate.

A test should pin down the index for each item in a clause that mixes literals and parameters, including that literals report -1. It should check that value resolves against a params array that also holds WHERE parameters, and that a short array raises IllegalArgumentException. It should cover that lookup ignores case and returns null for an untouched column, and that a repeated column yields its last assignment. The existing assertion on NAME/"?" and AGE/"3" must keep passing unchanged.

@@ -30,7 +30,7 @@
 
   /**
    * Ordered assignments of a SET clause plus the number of "?" values; filled only by
-   * computeSetClause.
+   * computeSetClause. Items can also be looked up by the column they assign.
    */
   static public class SetClause {
     private List<SetItem> setItems;
@@ -48,16 +48,38 @@
       return this.noOfParams;
     }
 
+    /**
+     * The assignment for columnName, compared ignoring case, or null when the SET clause does not
+     * touch that column. If a column is assigned more than once the last assignment is returned.
+     */
+    public SetItem setItem(String columnName) {
+      if (columnName == null) return null;
+
+      for (int i = setItems.size() - 1; i >= 0; i--) {
+        final SetItem item = setItems.get(i);
+        if (columnName.equalsIgnoreCase(item.columnName)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    public boolean updates(String columnName) {
+      return setItem(columnName) != null;
+    }
+
   }
 
 
   /**
    * One assignment; columnVal is a literal after removeQuote, "?" for a parameter, or null when
-   * neither applies.
+   * neither applies. A parameter item also knows its zero-based position among the SET clause's
+   * "?" values, which come first in the statement's parameters; other items have position -1.
    */
   static public class SetItem {
     private String columnName;
     private String columnVal;
+    private int paramIndex = -1;
 
     public String columnName() {
       return this.columnName;
@@ -65,6 +87,32 @@
 
     public String columnVal() {
       return this.columnVal;
+    }
+
+    public boolean isParam() {
+      return this.paramIndex >= 0;
+    }
+
+    /**
+     * Zero-based position of this item's "?" among the SET clause parameters, or -1 when the value
+     * is not a parameter.
+     */
+    public int paramIndex() {
+      return this.paramIndex;
+    }
+
+    /**
+     * The value this assignment writes: the bound parameter for a "?" item, otherwise columnVal
+     * (which stays null when the value was neither a literal nor a parameter).
+     */
+    public Object value(Object[] params) {
+      if (!isParam()) return this.columnVal;
+
+      if (params == null || paramIndex >= params.length) {
+        throw new IllegalArgumentException("No parameter bound at position " + paramIndex +
+                " for column " + this.columnName);
+      }
+      return params[paramIndex];
     }
   }
 
@@ -199,7 +247,7 @@
     this.setClause = new SetClause();
     // TableColumn tokens name the pending item; a SelectColumn supplies its value and closes it,
     // e.g. "SET a = 'x', b = ?" gives (a, removeQuote of the literal) and (b, "?") with noOfParams
-    // 1.
+    // 1; b takes paramIndex 0, the count of "?" items seen before it, and a keeps -1.
     SetItem curr = new SetItem();
 
     Object tokenVal;
@@ -216,6 +264,7 @@
         }
         else if (tokenVal instanceof TableColumn) {
           curr.columnVal = "?";
+          curr.paramIndex = this.setClause.noOfParams;
           this.setClause.noOfParams++;
         }
 
